The answer's documents can be reached two ways: from the cited marks in the reply, or from the reference list. Only the list route is checked for collecting, so nothing shows that a document collected from the list also opens as collected from its mark, or the other way round. The mark test also waits for "a ChatNoDialog" in a way an earlier, closed sheet could already satisfy. The reference list checks the "1. " numbering on its first row only. I want tests that hold both routes to the same collected state, and mark sheets that are certain to be fresh.

The test class reaches the documents behind QUESTION's answer in three ways: cited marks, the reference list screen, and the document screens. Collecting is only exercised through the list. `collectAndUncollectFromArticleBlogAndBookScreens` opens every row with `openRow`, hearts each document, and then reopens the article from the same list to un-collect it. The cited-mark test opens each mark's sheet and checks that the right screen class is started from home. It never opens that screen, so it never looks at its heart.

That leaves a real gap. A user who collects a blog from the reference list and later taps ⓶ in the reply expects to see the same heart. If the mark route builds its intent from the answer's own copy of the document rather than from what the list stored, the two routes can drift apart, and no test would show it. I want a test that collects all three documents through the list, opens each through its mark, expects `R.mipmap.heart` there, un-collects there, and then reopens the list to check that every row now opens un-collected. That covers both directions between the two routes.

To open a document through its mark, the test needs what the list route already has in `openRow`: a controller for the screen that was started. The loop in the mark test does only the first half of that. It clicks span i, waits for the sheet, clicks `ll_root` on row 0, and calls `backend.started(home.get(), SCREENS[i])`. `referencesIntent` hands the result of `backend.started` to `parcelled`, and its callers pass that to `backend.open`, so that call probably returns the started intent. That is enough to open the screen the same way `openRow` does.

I split this into two helpers. `markSheet(int mark)` clicks cited mark `mark` in the last reply and returns the sheet it shows. `openMark(int mark)` takes that sheet, waits for row 0, taps it, reads back the intent home started for `SCREENS[mark]`, and opens that class with the parcelled intent. The existing mark test then calls `markSheet(i)` where it used to inline the span click and the await. Its later assertions stay as they are: exactly one item, the title starting with `(i + 1) + ". "`, the sheet closing after the tap, and the screen started from home. The one-item count, the numbering and the closed sheet are also the things `openMark` relies on, so both the old test and the new one share one definition of "open mark i".

Pulling the sheet lookup into a helper exposes a weakness in the current wait. After the click it waits for `ShadowDialog.getLatestDialog() instanceof ChatNoDialog`. On the second and third passes, the latest dialog is probably still the sheet from the previous pass. The test has just asserted `assertFalse(sheet.isShowing())` on it, but it is still a ChatNoDialog, so the await can succeed at once. The test would then read the list of a closed sheet. If the new sheet happens to appear synchronously the test passes anyway, but the comment's claim that "the test waits until the latest dialog is a ChatNoDialog" does not actually separate old from new.

I make the condition also require `isShowing()`. A sheet closed by a previous tap fails that check, and a freshly shown one passes. I considered comparing against the dialog that was latest before the click instead. That would wait forever if ChatNoDialog is ever reused as the same instance, whereas `isShowing()` works whether the app creates a new dialog or re-shows the old one. Since the helper returns the dialog it waited for, the test reads the list from the sheet the click actually opened.

The cast in `openMark` has the same shape as the one in `openRow`. `SCREENS` is a `Class<?>[]`, and it has to stay that way because an array of `Class<? extends Activity>` cannot be created with an initializer. So I cast `SCREENS[mark]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. All three entries are activities, so the cast holds.

In the new test I also assert `R.mipmap.unheart` before each first tap, as the collect test does. That makes the heart seen later through the mark a result of collecting, not a starting state. The waits after each tap use `await`, because the existing comment says the icon changes only after an asynchronous step. The screens are destroyed between visits with `pause().stop().destroy()`, in the same order the file uses elsewhere, so every later visit is a new activity reading stored state.

One edge case is calling `referencesIntent()` a second time in the same test. It clicks the reference link on the last chat row and reads back the started `ReferenceArticleActivity` intent from home. The mark sheets add no chat rows as far as these lines show, and each `openMark` has already consumed the document intent home started. So the second `referencesIntent()` probably finds its own intent and not a leftover one. The `messages() - 1` row is still the answer, because nothing in the test asks another question.

Here is an example for pass i = 1. Before the change, the blog is collected from the list, and nothing ever opens the blog via ⓶. If the mark route showed `R.mipmap.unheart` for a collected blog, all three tests would still pass. After the change, `openMark(1)` opens the `BlogActivity` that home starts for ⓶. `assertEquals(R.mipmap.heart, resId(heart))` fails in that situation and passes when the stored state is shared. After un-collecting there, row 1 of the reopened list must open with `R.mipmap.unheart`.

For the second and third passes of the mark test, before the change the await's condition is already met by the closed sheet from the pass before. After the change it is met only once a ChatNoDialog that is showing is the latest dialog. Then `docs` comes from that dialog, and the title check ("2. ", then "3. ") is made against the sheet just opened.

The reference list test also checks less than it could. It waits for three items and asserts the full title of row 0 only. The mark test insists that each document is numbered after its mark, while the list numbering is checked on one row. Because `SCREENS` must keep the same order as the list rows, I assert inside the existing click loop that row i's title starts with `(i + 1) + ". "`, before it is clicked. The exact title check on row 0 stays, and that loop already runs after the await for row 2, so every row exists when it is read.

The header comment describes three ways of following the answer and explains that `openRow` needs an open list. I extend it to say that the collected state is followed from one route to the other, and that the mark helpers, like `referencesIntent`, rely on the answer being the last chat row. I also rewrite the inline comment about the sheet appearing only after the click and move it into the helper, so it describes the showing check that is really made.

Nothing in the existing checks is dropped or loosened. The mark test keeps all its assertions, the collect test is unchanged, and the list test gains per-row numbering. No new imports are needed. `Spanned` and `ClickableSpan` move into the helper, and `Activity`, `ActivityController` and `Intent` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that ask QUESTION through the chat screen inherited from ChatBase, then follow
  * its answer to the documents behind it in three ways: tapping each cited mark in the reply,
  * opening the reference list screen, and collecting from the document screens. Every test calls
- * askAndWait first. referencesIntent relies on that answer being the last chat row. openRow needs
- * a reference list that is already open. SCREENS maps a mark or list position to the screen
- * expected for it, so the marks, the list rows and SCREENS must keep the same order.
+ * askAndWait first. referencesIntent, markSheet and openMark rely on that answer being the last
+ * chat row. openRow needs a reference list that is already open. SCREENS maps a mark or list
+ * position to the screen expected for it, so the marks, the list rows and SCREENS must keep the
+ * same order. A document's collected state is also followed from one route to the other: what is
+ * collected through the list must show through its mark, and the other way round.
  */
 package com.talneren.comrehabilitationknowledge.chat;
 
@@ -53,14 +55,9 @@
     public void citedMarkListsItsDocumentsAndOpensThem() {
         askAndWait(QUESTION);
         for (int i = 0; i < 3; i++) {
-            Spanned answer = (Spanned) lastReply().getText();
-            // Span index i must line up with SCREENS[i]. The reply view is passed as the clicked
-            // widget.
-            answer.getSpans(0, answer.length(), ClickableSpan.class)[i].onClick(lastReply());
-            // The sheet appears only after the click, so the test waits until the latest dialog is
-            // a ChatNoDialog before reading its list.
-            await(() -> ShadowDialog.getLatestDialog() instanceof ChatNoDialog);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // Span index i must line up with SCREENS[i]. markSheet returns the sheet this click
+            // shows, not the one the previous pass closed.
+            Dialog sheet = markSheet(i);
             RecyclerView docs = sheet.findViewById(R.id.recycle_article);
             // A row exists only once the RecyclerView has laid it out, so row 0 is awaited before
             // the count and title are read.
@@ -88,6 +85,8 @@
         await(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
         assertEquals("1. 全膝关节置换术后早期康复方案", text(row(list, 0).findViewById(R.id.tv_title)));
         for (int i = 0; i < 3; i++) {
+            // Rows are numbered like the marks: row 0 begins with "1. ", row 2 with "3. ".
+            assertTrue(text(row(list, i).findViewById(R.id.tv_title)).startsWith((i + 1) + ". "));
             row(list, i).performClick();
             backend.started(refs.get(), SCREENS[i]);
         }
@@ -138,6 +137,44 @@
         // Three documents were collected and the article was then un-collected, which leaves two.
         // The mine tab shows that as "2篇".
         await(() -> "2篇".equals(text(find(R.id.tv_article_num))));
+    }
+
+    /**
+     * Collecting is stored per document, not per route: what is collected from the reference list
+     * opens collected from its cited mark, and un-collecting there shows back in the list.
+     */
+    @Test
+    public void collectedStateFollowsDocumentsBetweenListAndCitedMarks() {
+        askAndWait(QUESTION);
+        ActivityController<ReferenceArticleActivity> refs = backend.open(ReferenceArticleActivity.class, referencesIntent());
+        for (int i = 0; i < 3; i++) {
+            ActivityController<? extends Activity> doc = openRow(refs.get(), i);
+            ImageView heart = doc.get().findViewById(R.id.iv_heart);
+            assertEquals(R.mipmap.unheart, resId(heart));
+            heart.performClick();
+            await(() -> resId(heart) == R.mipmap.heart);
+            doc.pause().stop().destroy();
+        }
+        refs.pause().stop().destroy();
+
+        // the same documents through their marks: collected there, un-collected from there
+        for (int i = 0; i < 3; i++) {
+            ActivityController<? extends Activity> doc = openMark(i);
+            ImageView heart = doc.get().findViewById(R.id.iv_heart);
+            assertEquals(R.mipmap.heart, resId(heart));
+            heart.performClick();
+            await(() -> resId(heart) == R.mipmap.unheart);
+            doc.pause().stop().destroy();
+        }
+
+        // back in a new reference list, every row opens un-collected
+        refs = backend.open(ReferenceArticleActivity.class, referencesIntent());
+        for (int i = 0; i < 3; i++) {
+            ActivityController<? extends Activity> doc = openRow(refs.get(), i);
+            assertEquals(R.mipmap.unheart, resId(doc.get().findViewById(R.id.iv_heart)));
+            doc.pause().stop().destroy();
+        }
+        refs.pause().stop().destroy();
     }
 
     /** The answer's "reference articles" row, as HomeActivity starts it. */
@@ -172,6 +209,33 @@
         }
     }
 
+    /**
+     * Clicks cited mark {@code mark} (0 for ⓵) in the last reply and returns the sheet it shows.
+     * The reply view is passed as the clicked widget.
+     */
+    Dialog markSheet(int mark) {
+        Spanned answer = (Spanned) lastReply().getText();
+        answer.getSpans(0, answer.length(), ClickableSpan.class)[mark].onClick(lastReply());
+        // The sheet appears only after the click. A sheet closed by an earlier tap is still the
+        // latest ChatNoDialog until a new one shows, so the wait also requires it to be showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ChatNoDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the screen cited mark {@code mark} leads to and returns its controller: the sheet's
+     * single row is tapped, and the intent home starts for SCREENS[mark] is opened.
+     */
+    @SuppressWarnings("unchecked")
+    ActivityController<? extends Activity> openMark(int mark) {
+        RecyclerView docs = markSheet(mark).findViewById(R.id.recycle_article);
+        await(() -> row(docs, 0) != null);
+        row(docs, 0).findViewById(R.id.ll_root).performClick();
+        Intent next = backend.started(home.get(), SCREENS[mark]);
+        return backend.open((Class<? extends Activity>) SCREENS[mark], parcelled(next));
+    }
+
     static int resId(ImageView image) {
         // getCreatedFromResId is Robolectric's record of the resource id a drawable was loaded
         // from.
